Push messages that arrive incomplete produce poor results today. A message whose AppLink or PackageBean value is empty or only whitespace is still forwarded to the splash screen as if it were a real link or package, so the user lands on a broken next step. A data-only message is posted as a notification with no title at all, which the user cannot recognise. If the notification service cannot be obtained, the service crashes. Unusable fields should be set aside with a clear log warning, a missing title should fall back to the app's name, and a missing notification service should be logged instead of crashing.

Today `sendNotification` decides where a tap leads by asking only whether the data map contains "AppLink" or "PackageBean". Containment is all it checks. If the key is present, it forwards `data.get(...).toString()` as an extra of the same name and picks that branch. So a message with "AppLink" set to an empty string takes the AppLink branch. The splash screen then receives an empty AppLink extra and probably tries to act on it. That branch also wins over a perfectly good PackageBean in the same message, because AppLink is checked first.

A concrete case shows the cost. Take a data map of {"AppLink": "", "PackageBean": "pro"}. Under the present lines the intent carries AppLink = "" with CLEAR_TOP and SINGLE_TOP, and PackageBean is dropped. Under the new lines the empty AppLink is rejected with a warning, and the intent carries PackageBean = "pro" with CLEAR_TOP. That is what the sender could actually use. With a map of {"AppLink": "   "} alone, the present code forwards three spaces. The new code logs a warning and falls through to the plain launch intent with no extras.

To get there I want one small private helper that reads a data key and returns null when the key is absent or its value is null or blank. When the key is present but unusable, it logs a warning naming the key. It returns the value exactly as sent, not trimmed, so a well-formed link reaches the splash screen unchanged. The only caller-visible difference is the handling of blank values.

I compute both values up front and let the branch test become a null check on each. The flags per branch stay exactly as they are: CLEAR_TOP | SINGLE_TOP for AppLink, CLEAR_TOP alone for PackageBean and for the fallback. The comment about AppLink being checked first becomes slightly false once a blank AppLink no longer wins, so it needs to say "usable AppLink". Reading both keys eagerly means a blank PackageBean is warned about even when a good AppLink is used. I accept that: the warning is still true, and it tells whoever sends pushes that the payload is malformed.

I considered putting the blank check inline in each branch instead of a helper. That would mean repeating the null, toString and trim logic twice, plus the warning text. It would also make the branch conditions harder to read. A helper keyed by name keeps the two branches symmetrical. It also keeps the key strings exactly as SpalshActivity expects them, which I must not change.

The second gap is in `onMessageReceived`. For a data-only message `getNotification()` is null, so the title and body passed on are both null. The builder then posts a notification with an empty title line. A user sees only the icon and has no idea what it is for. For such a message the new code logs a warning that includes `remoteMessage.getFrom()` and uses the application's label as the title. It gets that label through `getApplicationInfo().loadLabel(getPackageManager())`, which needs no new import. I deliberately do not invent a body or read any other data keys for text. That would quietly extend the payload format a server relies on. An empty or whitespace-only title from the notification part is treated the same as a missing one. The comment above that code, which says the notification "has no title or text", becomes only half true, so it has to change as well.

The third gap is the cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. That call may return null, and the next line calls `notify` on the result unconditionally. In that case the service would throw a NullPointerException inside Firebase's dispatch, with no hint of what went wrong. A null check that logs an error naming the dropped message's title and then returns is enough. There is nothing useful to retry here.

What stays the same: the single PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, notification id 0, the sound and the autocancel setting. The comments about those remain accurate, because none of that logic changes. The existing Robolectric test only builds and starts the service with a plain intent, so it should be unaffected.

A test should pin down several cases. A blank AppLink alongside a non-blank PackageBean should yield an intent with only the PackageBean extra. A map with only a whitespace AppLink should yield an intent with no extras. A valid AppLink should be forwarded byte for byte, including any surrounding spaces. A data-only message should produce a notification whose title equals the app label. It is also worth checking that a message with both a good AppLink and a good PackageBean still forwards only AppLink, so the precedence rule is not accidentally loosened.

@@ -28,17 +28,33 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    //Returns the value of a data key, or null when the key is absent or carries no usable value
+    private String readDataValue(Map data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Ignoring push data key " + key + " because its value is empty");
+            return null;
+        }
+        return value.toString();
+    }
+
     //Work to be done on receiving the push notification from server
     private void sendNotification(String messageBody, String title, Map data) {
         Intent intent;
-        // AppLink is checked first, so a message carrying both keys forwards only AppLink.
-        if (data.containsKey("AppLink")) {
+        String appLink = readDataValue(data, "AppLink");
+        String packageBean = readDataValue(data, "PackageBean");
+        // A usable AppLink is checked first, so a message carrying both keys forwards only AppLink.
+        // Blank values are skipped, so an empty AppLink no longer hides a usable PackageBean.
+        if (appLink != null) {
             intent = new Intent(this, SpalshActivity.class);
-            intent.putExtra("AppLink", data.get("AppLink").toString());
+            intent.putExtra("AppLink", appLink);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else if (data.containsKey("PackageBean")) {
+        } else if (packageBean != null) {
             intent = new Intent(this, SpalshActivity.class);
-            intent.putExtra("PackageBean", data.get("PackageBean").toString());
+            intent.putExtra("PackageBean", packageBean);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }else {
             intent = new Intent(this, SpalshActivity.class);
@@ -60,6 +76,10 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification service unavailable, dropping push titled: " + title);
+            return;
+        }
         // Every post uses id 0, so a new message replaces the notification already shown instead
         // of adding another.
         notificationManager.notify(0, notificationBuilder.build());
@@ -69,10 +89,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // A data-only message has no notification part, so its notification has no title or text.
+        // A data-only message has no notification part, so its notification has no text and its
+        // title falls back to the app's name.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String body = notification != null ? notification.getBody() : null;
         Log.d(TAG, "Notification Message Body: " + body);
-        sendNotification(body, notification != null ? notification.getTitle() : null, remoteMessage.getData());
+        String title = notification != null ? notification.getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "Push from " + remoteMessage.getFrom() + " has no title, using the app name");
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        sendNotification(body, title, remoteMessage.getData());
     }
 }
